Each generated nickname row can only be passed on through the copy icon, which opens a dialog. There is no direct way to send a nickname to a chat or another app. A long press on a row does nothing today. Part of the reason is that the row's text and inner layout swallow taps with their own empty listeners.

A long press anywhere on a row should open the system share sheet with that row's text as plain text. The screen that owns the list should be able to switch this off. Short taps and the copy icon must behave exactly as they do now.

The adapter binds each string to a row and numbers the rows from 1. Tapping the copy image opens CustomDialogClass with the text. The item view registers the holder as its click listener, and the holder forwards plain taps to the ItemClickListener when the owner has set one. The activity that builds this adapter passes its list and registers itself through setClickListener, so its onItemClick is the only outside hook.

The row has no long-press behaviour at all. Nothing in the holder or in onBindViewHolder registers an OnLongClickListener. Even if only the item view got one, the description TextView gets an empty OnClickListener in onBindViewHolder. That makes it clickable, and it becomes the view that receives the touch. A long press on the text, which is most of the row, would therefore never reach the item view. The inner row layout is treated the same way with an empty click listener. So a share gesture has to be registered on the item view, on row and on description together.

I want a long press to hand the text to the platform share sheet. That means an Intent with ACTION_SEND, type text/plain, the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The adapter already holds the Activity it was built with, so activity.startActivity is the natural launcher. The copy dialog already uses that same field as its context. This needs one new import, android.content.Intent, from the platform the file already builds on.

I considered routing the long press through ItemClickListener and letting the activity share. That would mean adding a method to a public interface the activity implements, which breaks that implementor, and every screen using the adapter would have to repeat the share code. I also considered putting a share button into CustomDialogClass. That is another class with its own layout, and it keeps the two-step path I am trying to shorten. Keeping the share inside the adapter leaves the interface and the dialog untouched.

For the text itself I read description.getText(), just as the copy dialog path does. The comment there says the bound TextView matches the list entry at that position. Going through getAdapterPosition instead would force me to handle RecyclerView.NO_POSITION and a list the caller may have changed without notifying. The bound text has neither problem. If the text is empty, I return false and launch nothing, because an empty share sheet is useless.

The holder gains View.OnLongClickListener next to View.OnClickListener. In its constructor, right after view.setOnClickListener(this), it registers itself as the long-press listener on view, row and description. Calling setOnLongClickListener also marks those views long-clickable, which is why the text and the inner row start reacting. The holder is already an inner class so it can read mClickListener, and the same access lets it read the new flag and call the share method. Its Javadoc should say so.

The option is a private boolean, shareOnLongClick, defaulting to true, with a package-level setter placed beside setClickListener in the same style. When it is false, onLongClick returns false. That leaves the gesture unconsumed, so no haptic feedback fires and nothing is launched. That is as close as I can get to the old "nothing happens" without unregistering listeners. I keep the chooser title as a private constant in the adapter, because I do not want to rely on a string resource that may not exist.

Short taps must not change. The holder's onClick is untouched, so the ItemClickListener still gets the same view and getAdapterPosition value. The empty click listeners on description and row stay where they are. A tap on the text still does what it does now, and only the long press is new. The copy image keeps its own click listener and gets no long-press listener, so a long press there behaves as before. I add a comment above the description listener explaining why the holder registers on the text and the inner row. Without it, those empty listeners look like dead code that someone might remove. The class header gets one sentence about the long press so it stays an accurate summary.

Example: the list holds "Shadow" and "Ghost". The second row shows "2" and "Ghost". Today, a long press on that row's text does nothing, and a short tap reaches only the empty listener on the text. With the new code, the same long press builds an ACTION_SEND intent with EXTRA_TEXT "Ghost" and type text/plain, and opens the chooser titled "Share nickname". The short tap still reaches only the empty listener.

With the option switched off, the same long press on "Ghost" returns false from onLongClick and opens nothing. The user sees the same result as before the change.

Edge cases. If the user long-presses a row while a layout update is pending, the share uses the text currently shown. That is what the user was pressing on. startActivity with a chooser intent should not fail for lack of a handler, because the chooser itself resolves. The activity passed in is probably always a live Activity, since the caller constructs the adapter from its own onClick with Shuffle_Text_Activity.this. Nothing changes for callers: the constructor, setClickListener, getItemCount and the ItemClickListener interface keep their signatures. The existing call site compiles and behaves the same for taps.

A test should pin down several things. A long press on a bound holder's description, on row and on the item view each start an ACTION_SEND chooser whose EXTRA_TEXT equals the bound string and whose type is text/plain. The row numbered "2" in the two-item example must share "Ghost", not "Shadow". After the option is turned off, onLongClick returns false and no activity is started. A short tap still delivers onItemClick with the adapter position. An empty string bound to a row must not start anything.

@@ -3,11 +3,13 @@
  * CustomDialogClass with a row's text when its copy image is tapped. The constructor stores the
  * list reference it is given, so changes the caller makes to that list show up in getItemCount and
  * in binding. Whole-row taps go from MyViewHolder to the ItemClickListener set through
- * setClickListener, if there is one.
+ * setClickListener, if there is one. A long press anywhere on a row shares its text as plain text
+ * through the system share sheet, unless the owner switches that off with setShareOnLongClick.
  */
 package com.rentezo.freefire.nicknameforgames.generator.Shuffel_text;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private List<String> shuffledTexts;
     private Shuffle_Text_Adapter.ItemClickListener mClickListener;
     public Activity activity;
+    // Title of the system chooser opened by a long press on a row.
+    private static final String SHARE_CHOOSER_TITLE = "Share nickname";
+    // Whether a long press on a row shares its text; on unless the owner turns it off.
+    private boolean shareOnLongClick = true;
     public Shuffle_Text_Adapter(Activity activity, List<String> shuffledTexts) {
         this.shuffledTexts = shuffledTexts;
         this.activity=activity;
@@ -53,6 +59,9 @@
 
             }
         });
+        // The text and the inner row consume plain taps with empty listeners, so a long press on
+        // them would never reach the item view; the holder therefore registers its long-press
+        // listener on both of them as well as on the item view.
         holder.description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +85,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    // lets the owner turn sharing on long press on or off; it is on by default
+    void setShareOnLongClick(boolean enabled) {
+        this.shareOnLongClick = enabled;
+    }
+
+    /**
+     * Hands the given text to the system share sheet as plain text, so the user can send it
+     * to any app that accepts text.
+     */
+    void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public int getItemCount() {
         return shuffledTexts.size();
@@ -84,9 +109,10 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Declared as an inner class so the holder can read its adapter's mClickListener.
+     * Declared as an inner class so the holder can read its adapter's mClickListener and
+     * shareOnLongClick, and call shareText.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView description, number;
         final View viewItem;
         ImageView copySuffel;
@@ -99,6 +125,11 @@
             row = view.findViewById(R.id.row);
             this.viewItem = view;
             view.setOnClickListener(this);
+            // A long press anywhere on the row, including the text and the inner row layout
+            // that consume their own taps, shares that row's text.
+            view.setOnLongClickListener(this);
+            row.setOnLongClickListener(this);
+            description.setOnLongClickListener(this);
 
 
         }
@@ -110,5 +141,19 @@
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+        @Override
+        public boolean onLongClick(View view) {
+            if (!shareOnLongClick) {
+                // Returning false leaves the long press unhandled, as it was before.
+                return false;
+            }
+            // Like the copy dialog, the shared text is read from the bound TextView.
+            String text = description.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            shareText(text);
+            return true;
+        }
     }
 }
